The payment dialog lets a user pick "my wallet" even when the available balance is smaller than the amount to pay. Nothing marks the wallet as insufficient, and nothing stops the order from going to the wallet. Selection state is also unreliable.

The chosen method lives in one static field shared by every dialog, so one dialog's last choice leaks into the next one. Outside recharge mode, a new dialog never syncs its check marks with that field either.

What I want:
- The wallet row clearly shows when funds are short and cannot be chosen then.
- Every dialog opens with a consistent default choice.
- Confirming always reports the method selected in that dialog.

Today the dialog keeps a single piece of state, the static int payWay. Tapping a row calls checkChanges, which hides the other two check marks, shows the tapped one and writes its code into payWay. The confirm button calls myInterface.pay() and nothing else, so the implementer has to read PayWayDialog.payWay afterwards. setRechargeNum writes the amount into rechargeNum and, outside recharge mode, the balance into dialogBalance. It compares neither value with anything.

Three problems follow from this.

First, the wallet row is always usable. When a caller passes an amount of "199.00" and a balance of 50.0, the text reads "可用余额：50.0". A tap on dialog_my_wallet still runs checkChanges(0), and confirm then calls pay with payWay 0. At best the payment fails later on the server; at worst the caller tries to charge a wallet that cannot cover it. The dialog already holds both numbers, so it is the natural place to decide this.

Second, the constructor only touches the selection in recharge mode. There it hides dialogMyWallet, makes checks.get(1) visible and sets payWay to 1. Outside recharge mode the check marks stay as the layout declares them. payWay keeps whatever the previous dialog left there, because the field is static. A user who paid by wechat once gets payWay 2 in the next dialog, while the visible check marks may say something else.

Third, two live instances share the one field. A hidden dialog keeps its check marks, and the close button only calls hide, so it can be shown again. Any other instance that changes payWay in the meantime makes this dialog's visible selection and the reported code disagree.

I keep payWay public and static, with the same codes: 1 zhifubao, 2 wechat, 0 wallet. The interface stays pay() with no arguments. The existing caller builds the dialog in recharge mode with an anonymous MyPayInterface and calls setRechargeNum(strMoney, 0.0). Implementers probably read payWay inside pay, so changing the signature or removing the field would break them.

Instead I add a per-instance selectedWay, set by checkChanges together with payWay. It is written back to payWay in two places. One is an overridden show(), so a dialog that reappears republishes its own choice. The other is the confirm branch right before myInterface.pay(). That makes payWay correct at the moment the implementer reads it, whatever other instances did.

I considered replacing payWay with an instance getter or passing the code to pay(). Both are cleaner, but both break every current implementer. The write-back gives the same guarantee without that cost.

For the starting selection, the constructor calls checkChanges(1) in both modes. In recharge mode that still leaves the zhifubao check visible and payWay at 1, as today. It now also explicitly hides the wallet and wechat checks, which is harmless since the wallet row is gone. Outside recharge mode every new dialog now starts with zhifubao checked and payWay 1, matching the field's declared default. The recharge branch also sets walletUsable to false, so the hidden wallet row can never become the selection.

For the balance check I add walletUsable, true by default. setRechargeNum computes it outside recharge mode through a small helper, isBalanceEnough. The helper parses num with Double.parseDouble after trimming and compares balance.doubleValue() >= amount. Equality counts as enough, since a wallet holding exactly the price can pay. num is a display string, so it might not be a plain number. When it is null or not parsable, the helper returns true and the wallet keeps today's behaviour. An unexpected format must not lock users out of a method that works.

The balance contract does not change. balance is still dereferenced only when not recharging, so the existing recharge call with 0.0, or a null, behaves as before.

When the balance is short, several things happen:
- The wallet row is drawn at half alpha.
- The balance text gains "（余额不足）".
- If this dialog currently has the wallet selected, the selection moves to zhifubao through checkChanges(1).

With "199.00" and 50.0 the text becomes "可用余额：50.0（余额不足）". A tap on the wallet no longer changes anything except showing a short Toast, "余额不足，请选择其他支付方式". payWay stays at 1.

With "30" and 50.0 the text stays "可用余额：50.0", alpha is 1 and a tap selects code 0 as before. Calling setRechargeNum again with a new amount recomputes everything, so a row disabled earlier becomes usable again.

I deliberately do not call setEnabled(false) on dialogMyWallet. A disabled clickable view swallows the tap without invoking onClick, so the user would get no explanation. Keeping it enabled and branching on walletUsable in onClick lets me show the Toast. That needs the context field, which the constructor already stores, and a new import of android.widget.Toast.

The confirm branch gets no extra guard for a wallet selection with insufficient funds. checkChanges(0) is reachable only through the wallet row when walletUsable is true. setRechargeNum moves any wallet selection away at the moment the wallet becomes unusable. So that state cannot arise, and a guard would hide a real bug instead of exposing it.

The existing comments need mending. The file header says that tapping stores the code in the shared payWay and that confirm only calls pay, which is no longer the whole story. The confirm comment says payWay "already holds a code", but the branch now writes it first. The checkChanges comment should mention selectedWay, and the setRechargeNum comment should state the new wallet rule and the fallback for a non-numeric amount. The constructor comment about recharge mode also changes, since the initial selection is now common to both modes.

A test should cover these points:
- A non-recharge dialog with "199.00" and 50.0 ends with walletUsable false and payWay 1, and a wallet tap does not change payWay.
- With "50" and 50.0 the wallet stays selectable.
- With "abc" the wallet stays selectable and no exception escapes.
- If one dialog sets payWay to 2 and a second dialog, with zhifubao selected, is then confirmed, pay sees payWay 1.
- A fresh non-recharge dialog reports payWay 1 even if a previous dialog left it at 2.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored dialog for choosing among three payment rows (wallet, zhifubao and wechat) and
- * confirming the choice. Tapping a row shows only that row's check mark and stores its code in the
- * static payWay, which every instance shares. The confirm button only calls MyPayInterface.pay, so
- * the implementer reads payWay to learn the chosen method. In recharge mode the wallet row is
- * hidden and code 1 is preselected.
+ * confirming the choice. Tapping a row shows only that row's check mark and records its code for
+ * this dialog and in the static payWay, which every instance shares. Showing the dialog and
+ * pressing confirm write this dialog's code back to payWay, then confirm calls
+ * MyPayInterface.pay, so the implementer reads payWay to learn the chosen method. Every dialog
+ * starts with code 1 selected. In recharge mode the wallet row is hidden; otherwise a balance
+ * below the amount makes the wallet row unusable.
  */
 package com.brivivia.edutrain.widget;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivivia.edutrain.R;
 
@@ -46,6 +49,17 @@
 
     // 1 支付宝  2 微信  0 我的钱包
     public static int payWay = 1;
+
+    /**
+     * The code chosen in this dialog. payWay is shared by every instance, so it is written back
+     * from here on show and before pay is called.
+     */
+    private int selectedWay = 1;
+    /**
+     * False in recharge mode and whenever the balance given to setRechargeNum does not cover the
+     * amount, so the wallet row cannot be chosen.
+     */
+    private boolean walletUsable = true;
 
     public interface MyPayInterface {
 
@@ -64,13 +78,13 @@
         View layout = inflater.inflate(R.layout.dialog_pay, null);
         this.setContentView(layout);
         initView();
-        // Recharge mode hides the wallet row, shows the zhifubao check and sets payWay to 1 to
-        // match it.
+        // Recharge mode hides the wallet row. In both modes the zhifubao row starts selected, so
+        // the check marks, selectedWay and payWay agree from the first show.
         if (isRecharge) {
             dialogMyWallet.setVisibility(View.GONE);
-            checks.get(1).setVisibility(View.VISIBLE);
-            payWay = 1;
-        }
+            walletUsable = false;
+        }
+        checkChanges(1);
         Window dialogWindow = this.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM); // 此处可以设置dialog显示的位置
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
@@ -106,13 +120,41 @@
 
     /**
      * balance is dereferenced only when not recharging, so it may be null in recharge mode but
-     * must be non-null otherwise.
+     * must be non-null otherwise. Outside recharge mode a balance below num makes the wallet row
+     * unusable and moves a wallet selection to zhifubao; a num that is not a number leaves the
+     * wallet usable.
      */
     public void setRechargeNum(String num, Double balance) {
         rechargeNum.setText("￥ " + num);
         if (!isRecharge) {
-            dialogBalance.setText("可用余额：" + balance.toString());
-        }
+            boolean enough = isBalanceEnough(num, balance);
+            walletUsable = enough;
+            dialogMyWallet.setAlpha(enough ? 1f : 0.5f);
+            if (enough) {
+                dialogBalance.setText("可用余额：" + balance.toString());
+            } else {
+                dialogBalance.setText("可用余额：" + balance.toString() + "（余额不足）");
+                if (selectedWay == 0) {
+                    checkChanges(1);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when balance covers the amount in num, or when num cannot be read as a number.
+     */
+    private boolean isBalanceEnough(String num, Double balance) {
+        if (num == null) {
+            return true;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(num.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return balance.doubleValue() >= amount;
     }
 
     @Override
@@ -130,11 +172,16 @@
                 this.hide();
                 break;
             case R.id.dialog_my_wallet:
-                checkChanges(0);
+                if (walletUsable) {
+                    checkChanges(0);
+                } else {
+                    Toast.makeText(context, "余额不足，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.dialog_confirm_pay:
-                // No selection check comes before pay; payWay already holds a code, which is 1
-                // unless changed.
+                // This dialog's code is written back to payWay first, since another instance may
+                // have changed the shared field since the last tap here.
+                payWay = selectedWay;
                 myInterface.pay();
                 break;
             default:
@@ -143,8 +190,8 @@
     }
 
     /**
-     * Expects i from 0 to 2. Example: checkChanges(2) hides checks 0 and 1, sets payWay to 2 and
-     * shows the wechat check.
+     * Expects i from 0 to 2. Example: checkChanges(2) hides checks 0 and 1, sets selectedWay and
+     * payWay to 2 and shows the wechat check.
      */
     private void checkChanges(int i) {
         for (int j = 0; j < 3; j++) {
@@ -152,7 +199,18 @@
                 checks.get(j).setVisibility(View.GONE);
             }
         }
+        selectedWay = i;
         payWay = i;
         checks.get(i).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Publishes this dialog's selection to payWay again, since another instance may have changed
+     * the shared field while this one was hidden.
+     */
+    @Override
+    public void show() {
+        super.show();
+        payWay = selectedWay;
+    }
 }
